On the shopping list screen, the area behind the product rows flips abruptly between white and the darker shade used when the last row is crossed out. Ticking off the last product makes the whole background jump. The background should move smoothly between the two shades as the list changes, while opening the screen shows the right shade immediately. The shades and the rule for choosing them stay the same.

Every call to showShoppingList builds a new ColorDrawable and assigns it to productsRecycler.background. The colour depends only on the last element: white_five1 if it is a ShopProductCrossed, white otherwise. Because the drawable is replaced outright, there is no intermediate state, so crossing out the last product recolours everything behind the rows in one frame. A call that leaves the colour unchanged still replaces the drawable for nothing.

I want to keep one ColorDrawable for the life of the activity and change its colour over a short time. A TransitionDrawable would also cross-fade two colours, but it works between two fixed layers, and reversing it halfway needs its own bookkeeping. A ValueAnimator with an ArgbEvaluator can start from whatever colour the drawable has at that moment, so a quick tick and untick turns around without a jump. I use ofObject rather than ofArgb because ofArgb needs API 21, and the minimum version still has to be checked. The duration comes from the platform's config_shortAnimTime, so the screen needs no timing value of its own.

Take a list whose last row is not crossed out, followed by the same list with that row crossed out. At present the first call sets white and the second sets white_five1 immediately. With the new code the first call also sets white immediately, because no colour has been chosen yet, and the second fades from white to white_five1. If the row is restored halfway through, the running animator is cancelled and a new one starts from the blended colour back to white. If a third call arrives with a last row of the same kind, the target is unchanged and the fade under way simply continues.

The empty list needs separate treatment. It still resolves to white, but emptyMessage becomes visible in the same call and takes the recycler's place, so a fade there would serve no purpose. I therefore pass products.isNotEmpty() as the condition for animating. Going from a crossed-out last row to an empty list sets white directly. If a fade to white is already running at that point, it is left to finish, which does no harm. The remembered target is nullable so that the first list after the activity is created, including after a rotation, gets its colour without a fade. If the presenter replays several lists on recreation, a later one could still fade; that is probably rare and only cosmetic.

A test should pin down that the first list sets its final colour synchronously, that a change of last row ends on the expected colour, that reversing mid-fade ends on white, and that an empty list after a crossed-out row gives white at once. When system animations are turned off, the animator should jump to its end value, which matches today's behaviour. The animator is short and touches only the drawable, so I see no need for extra cleanup when the activity is destroyed.

@@ -7,6 +7,8 @@
  */
 package ru.prinelin.app2.presentation.mainscreen.shoppinglists.productslist
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
@@ -29,6 +31,11 @@
 
     private lateinit var shoppingListsAdapter: ShoppingListAdapter
     private lateinit var emptyMessage: DecorView
+
+    // listBackgroundColor is the colour shown or being faded to; null until the first list arrives.
+    private val listBackground = ColorDrawable()
+    private var listBackgroundColor: Int? = null
+    private var listBackgroundAnimator: ValueAnimator? = null
 
     /**
      * The binder calls these two to build the presenter and to choose its storage tag.
@@ -104,10 +111,32 @@
         // The background follows the last row: a crossed-out last row gives white_five1 and any
         // other row gives white. An empty list makes lastOrNull return null, which also gives
         // white.
-        productsRecycler.background = if (products.lastOrNull() is ShopProductCrossed)
-            ColorDrawable(ResourcesCompat.getColor(resources, R.color.white_five1, null))
-        else
-            ColorDrawable(ResourcesCompat.getColor(resources, R.color.white, null))
+        val colorRes = if (products.lastOrNull() is ShopProductCrossed) R.color.white_five1 else R.color.white
+        // An empty list is replaced by emptyMessage, so there is nothing to fade.
+        showListBackground(ResourcesCompat.getColor(resources, colorRes, null), products.isNotEmpty())
+    }
+
+    /**
+     * Fades the list background to the given color, or sets it at once if animate is false or no
+     * color was set before. A color that is already shown or being faded to is left alone.
+     */
+    private fun showListBackground(color: Int, animate: Boolean) {
+        if (color == listBackgroundColor) return
+
+        val isFirstColor = listBackgroundColor == null
+        listBackgroundColor = color
+        listBackgroundAnimator?.cancel()
+        productsRecycler.background = listBackground
+        if (isFirstColor || !animate) {
+            listBackground.color = color
+            return
+        }
+        // Starting from the current color keeps a reversed fade from jumping.
+        listBackgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), listBackground.color, color).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { listBackground.color = it.animatedValue as Int }
+            start()
+        }
     }
 
 
